The newer category screen's test checks only the first product name on the page it loads, so a page holding extra or missing products still passes. It also exercises only one category. The test should check the whole product list of each loaded page, and should cover a second category as well.

Today the newer-screen test calls `category.fromPrimary(1)` and settles. It then pulls the `RecyclerView` out of `category.views.get(1)` and asserts that `getItem(0).getProname()` is 成犬狗粮. That is all it checks about the page's contents. If the page lists 成犬狗粮 twice, or drops 狗狗咬胶, the test still passes. The main tab's test, by contrast, reads every row with `texts(products, R.id.tv_proname)` and compares a joined string such as "成犬狗粮,狗狗咬胶". The newer screen deserves the same precision.

I can't reuse `texts` directly. The pages of the newer fragment sit in a pager that the bare `FragmentActivity` host may not lay out fully, so reading child views is fragile there. The adapter already exposes the data, and `CategorySecondmenuAdapter.getItem(i).getProname()` is what the test uses now. So I want a small static helper next to `menu`. It takes the fragment and a page position and joins the names from `getItem(i)` for `i` below `getItemCount()`, using the same comma style as `menu` and `texts`. An adapter with no items then gives an empty string, the same way an empty grid gives no names in `menu`.

With the helper, the existing check becomes `assertEquals("成犬狗粮,狗狗咬胶", page(category, 1))`. Under the present lines, a page of "成犬狗粮,成犬狗粮" passes. Under the new lines it fails, because the full string differs. This is the same two-product list the home-tile test expects on the main tab for 狗用品, so the two screens are held to the same data.

Next, the test calls `fromPrimary(2)` and settles. It expects page 2 to read "宠物营养膏,宠物沐浴露,宠物驱虫药", the list the main tab shows for 保健护理. That pins the mapping from menu position to page for a second category, not just one. The comment that `fromPrimary(1)` loads 狗用品 into page 1 stays accurate. The local `dogs` variable is no longer needed once the helper reads the page.

@@ -71,6 +71,17 @@
         return names.toString();
     }
 
+    /** The product names on one page of the newer category screen, in adapter order. */
+    static String page(CategoryFragment_new category, int position) {
+        RecyclerView list = category.views.get(position).findViewById(R.id.recyclerview);
+        CategorySecondmenuAdapter adapter = (CategorySecondmenuAdapter) list.getAdapter();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.append(i == 0 ? "" : ",").append(adapter.getItem(i).getProname());
+        }
+        return names.toString();
+    }
+
     static MainActivity categoryTab() throws Exception {
         // The tab click is followed by settle so the category and product requests are answered
         // before the caller reads the grid or the list.
@@ -148,8 +159,11 @@
         category.fromPrimary(1);
         settle();
         assertEquals(8, pages.getAdapter().getCount());
-        RecyclerView dogs = category.views.get(1).findViewById(R.id.recyclerview);
-        assertEquals("成犬狗粮", ((CategorySecondmenuAdapter) dogs.getAdapter()).getItem(0).getProname());
+        assertEquals("成犬狗粮,狗狗咬胶", page(category, 1));
+        // fromPrimary(2) fills page 2 with the three 保健护理 products the main tab lists.
+        category.fromPrimary(2);
+        settle();
+        assertEquals("宠物营养膏,宠物沐浴露,宠物驱虫药", page(category, 2));
     }
 
     @Test
